A trip's time-offset lookup only works when its offset table starts at the first path point, stays inside the path and never has two entries at the same place. If the first entry lies further along, or an entry points past the end of the path, the lookup throws, and for parsed routes that makes the whole route fail to load. If two entries share a place, the remaining time can come back as zero or a huge negative number. Such tables should give sensible times everywhere along the route, while ordinary tables keep today's results.

offsetAt turns a distance along the path into a remaining time. It searches the offset table for the entry at or before that distance, then interpolates linearly towards the following entry. The arithmetic rests on three assumptions that nothing in the method checks: an entry exists at or before the distance, every entry index is a valid position in distances, and the two entries used lie at different distances. Each can fail independently, and the constructor makes that worse for parsed offsets, because it calls offsetAt(0.0) to set totalDuration.

Take the first assumption. With entries (index 3, offset 90) and (index 7, offset 40) and a query at the start of the path, the probe for point 0 sorts before everything, so binarySearch returns -1. The correction -(idx + 2) leaves idx at -1. The check against length - 1 compares -1 with 1 and lets it through, and the next statement reads indexOffsets[-1]. The exception escapes from the constructor, so the route is lost rather than merely lacking a good duration.

The second assumption fails in parsing. parseOffsets stores field 13 exactly as it arrives. With ten points and entries (0, 100) and (12, 0), the query at distance 0 finds entry 0 correctly and then reads distances[12], which is out of range because distances has one value per point. The comment in parse already says that parseSegments clamps to the point count, so the same kind of index is tolerated for traffic and fatal for times.

The third assumption is the quiet one. Tables built from step turn times probably hold one entry per step, and two steps can sit at the same point. Suppose the entries are (0, 75), (4, 45), (4, 40) and (9, 0), with point 4 at distance 20 and point 9 at distance 60. At distance 25, with point 5 still ahead, binarySearch lands on the first of the two entries for point 4. Then start and next are both 20, the ratio is -5 divided by zero, and casting the negative infinity gives Integer.MIN_VALUE. At distance 20 exactly the ratio is NaN, which casts to 0.

For the shared-point case I want the last entry at or before the distance, because once the point is reached the later entry describes what remains. binarySearch promises nothing about which equal element it returns, so I keep it as the starting position and move forward while the next entry's distance is not beyond the query. In the example idx moves from 1 to 2, and distance 25 gives 40 * 35 / 40 = 35, while distance 20 gives 40. The movement compares distances rather than indices because two different point indices can also have the same cumulative distance if a path contains a zero-length segment. After it, the following entry is strictly beyond the query, so the divisor is positive.

I considered replacing the search with one directly over distances. That would be tidy, but it would drop a comparator that works, and the forward movement only takes a step when entries tie. For a table whose entries all lie at different distances the search position is unchanged, and so is every interpolated result.

Before the first entry I return that entry's offset. The table says nothing about how long the stretch leading to it takes, so 90 in the first example is the largest figure the table supports. It can be a little low. The alternative is to bring in the route's own total duration, but the constructor deliberately derives the total from parsed offsets, and mixing the two sources could make the time jump at the first entry. The consequence is that totalDuration becomes 90 for that route, so the constructor comment about an interpolated value has to be adjusted.

For indices past the end I clamp to the last point in parseOffsets, which means it needs the path; parse already has it at that moment. Clamping keeps the ascending order that the search depends on. It may put several entries on the final point, and the tie handling covers exactly that. With (0, 100) and (12, 0) the second entry moves to point 9, and the total becomes 100. Doing the clamp at parse time is better than doing it in each lookup, because the stored table is then valid for everyone who reads it.

Some things stay as they are. At or beyond the last entry the answer is still 0, and an empty table still gives 0: idx is -1 there and length - 1 is also -1, so that check has to come before the new one for a negative idx. A route with offsets but no points at all still fails in the lookup, as it does now; it has no distances to look up, and I treat it as a separate question.

Tests should pin four cases: a parsed route whose first offset index is above 0, one whose last index is past the path, a trip from Trip.fromSteps with two steps on one point queried both at and just past it, and an ordinary table. The last should reproduce the worked example in the comment, 45 at distance 15, so that the interpolation is shown to be untouched. Whether any caller has learned to treat 0 as "unknown" still has to be checked, since a shared point now yields a real time there.

@@ -46,7 +46,8 @@
     private double[] meters;
     private DirectionsRequest listener;
     /**
-     * offsetAt's binary search needs this table in ascending index order. The field is replaced as
+     * offsetAt's binary search needs this table in ascending index order. The first entry may lie
+     * past the start of the path, and several entries may share an index. The field is replaced as
      * a whole array, and it is volatile so that other threads see the new array.
      */
     private volatile IndexOffset[] segmentOffsets;
@@ -145,8 +146,8 @@
         // Must follow the assignment of transitions above, because hasWarnings reads that field.
         this.hasAlternatives = this.hasWarnings() || routeType == 1;
         // Without parsed offsets, the table is built from step turn times and the given
-        // totalDuration is kept. With parsed offsets, the total becomes the interpolated offset at
-        // distance 0.
+        // totalDuration is kept. With parsed offsets, the total becomes the offset at distance 0,
+        // which is the first entry's offset when the table starts further along the path.
         if (indexOffsets == null) {
             this.buildSegmentOffsets();
             this.totalDuration = totalDuration;
@@ -254,12 +255,12 @@
         int totalDuration = r.has(2) ? r.getInt(2) : 0;
         List notices = Trip.parseNotices(p);
         // Points are built first, because parseSteps reads segment angles and step positions from
-        // them and parseSegments clamps to their count.
+        // them, and parseSegments and parseOffsets clamp to their count.
         Polyline2 points = Trip.buildPath(Trip.parsePoints(r));
         DirectionStep[] steps = emptyRoute ? new DirectionStep[0] : Trip.parseSteps(r, points, apparentWaypoints[apparentWaypoints.length - 1]);
         Place[] waypoints = Trip.parseWaypoints(r, apparentWaypoints[0], apparentWaypoints[apparentWaypoints.length - 1]);
         ArrayList trafficNotifications = Trip.parseSegments(r, points);
-        IndexOffset[] segmentOffset = Trip.parseOffsets(r);
+        IndexOffset[] segmentOffset = Trip.parseOffsets(r, points);
         // A waypointIndex of -1 makes hasWaypointIndex return false for parsed trips.
         return new Trip(routeId, routeType, waypoints, destination, initialHeading, finalHeading, steps, points, routeName, totalDistance, totalDuration, trafficNotifications, segmentOffset, detour, version, routeOptions, -1, notices, tag);
     }
@@ -385,12 +386,20 @@
         return waypoints;
     }
 
-    private static IndexOffset[] parseOffsets(ProtoReader r) {
+    /**
+     * Each offset proto pairs a point index with the time remaining from that point. Clamping may
+     * leave several entries on the last point, which offsetAt allows.
+     */
+    private static IndexOffset[] parseOffsets(ProtoReader r, Polyline2 points) {
         int count = r.getCount(12);
         IndexOffset[] offsets = new IndexOffset[count];
         for (int i = 0; i < count; ++i) {
             ProtoReader p = r.getProto(12, i);
             int index = p.getInt(13);
+            // Indices past the end are clamped to the last point, as in parseSegments.
+            if (index >= points.pointCount()) {
+                index = points.pointCount() - 1;
+            }
             int offset = p.getInt(14);
             offsets[i] = new IndexOffset(index, offset);
         }
@@ -782,22 +791,40 @@
     }
 
     /**
-     * Maps a distance to a point index, finds the offset entries around that index, and
-     * interpolates a time between them by distance. It returns 0 at or beyond the last entry, and
-     * also when the table is empty.
-     */
-    public final int offsetAt(double distance) {
-        // A local copy, so the whole computation uses one array even if another thread replaces
-        // the field.
-        IndexOffset[] indexOffsets = this.segmentOffsets;
+     * Returns the position in indexOffsets of the last entry at or before distance, or -1 when
+     * every entry lies beyond it or the table is empty.
+     */
+    private int findLastOffsetBefore(IndexOffset[] indexOffsets, double distance) {
         IndexOffset offset = new IndexOffset(this.indexAtDistance(distance), 0);
         // The probe's offset of 0 is irrelevant, because the comparator looks only at index.
         int idx = Arrays.binarySearch(indexOffsets, offset, new SegmentComparator(this));
         if (idx < 0) {
             idx = -(idx + 2);
         }
+        // The search may stop at any of several entries in the same place, so move on to the last
+        // of them.
+        while (idx + 1 < indexOffsets.length && this.distances[indexOffsets[idx + 1].index] <= distance) {
+            ++idx;
+        }
+        return idx;
+    }
+
+    /**
+     * Finds the offset entries on either side of a distance, and interpolates a time between them
+     * by distance. Before the first entry it returns that entry's offset. It returns 0 at or
+     * beyond the last entry, and also when the table is empty.
+     */
+    public final int offsetAt(double distance) {
+        // A local copy, so the whole computation uses one array even if another thread replaces
+        // the field.
+        IndexOffset[] indexOffsets = this.segmentOffsets;
+        int idx = this.findLastOffsetBefore(indexOffsets, distance);
+        // Comes first, because an empty table also gives an idx of -1.
         if (idx >= indexOffsets.length - 1)
             return 0;
+        // The table holds no time for the stretch that leads up to its first entry.
+        if (idx < 0)
+            return indexOffsets[0].offset;
 
         // Linear interpolation between the two surrounding offsets.
         double start = this.distances[indexOffsets[idx].index];
@@ -806,7 +833,7 @@
         double start2 = indexOffsets[idx].offset;
         // Example: entry (index 2, offset 50) at distance 10 and entry (index 5, offset 30) at
         // distance 30. For distance 15, the ratio is 15/20 = 0.75, and the result is 30 + 20 *
-        // 0.75 = 45.
+        // 0.75 = 45. The next entry lies strictly beyond distance, so the divisor is never 0.
         double offsetRatio = (next - distance) / (next - start);
         return (int) (nextTime + (start2 - indexOffsets[idx + 1].offset) * (offsetRatio));
     }
